The field ("领域") picker on the identity verification screen is fragile. The field list is requested once when the screen opens. If that request fails or has not answered yet, tapping the field row opens an empty dialog, and the only way to retry is to leave the screen.

Reopening the dialog shows every row unchecked, even though the earlier pick is still held and will be sent. Confirming it untouched silently throws that pick away.

The picker should load the list again when needed, tell the user when there is nothing to show, and reopen with the current pick checked. Only codes the current list offers should ever be submitted.

Today `initData` fires `getFieldList` once and, on success, replaces `fieldInfoRespList` with the result. On failure it only calls `Util.showErrorMessage`. Nothing records whether the list ever arrived. The comment inside the success lambda says so directly: until the list arrives, the field dialog opens with no items. `fieldClick` builds its labels from whatever `fieldInfoRespList` holds at that moment. After a failed or slow request that is the empty `ArrayList` from the declaration, so the user gets a titled dialog with no rows and nothing to retry with.

The second problem is in the dialog itself. `itemsCallbackMultiChoice` receives `null` as the preselected indices, so each opening starts with all rows unchecked. The callback begins with `fieldCodeList.clear()`, and when `which` is empty it shows "未选择领域". Suppose the server returns three fields A, B and C with codes a, b and c. The user checks rows 0 and 2 and confirms, so `fieldCodeList` becomes [a, c]. If they reopen the dialog to check their choice, they see nothing checked. Pressing "确定选择" again now leaves `fieldCodeList` empty, and `bind` will send an empty list, even though the user never meant to drop anything. Under the new behaviour, reopening shows rows 0 and 2 checked, and confirming keeps [a, c].

I want one place that performs the request, so `initData` and the click path share it. A private `loadFieldList(boolean openWhenLoaded)` takes the body that `initData` has today. `initData` keeps the account prefill and the `LayoutInflater` line as they are and then calls `loadFieldList(false)`. Two booleans describe the state. `fieldListLoading` is true while a request runs. `fieldListLoaded` becomes true once a list has been delivered, even an empty one. The loading flag also acts as a guard: a second call while one is running returns at once, so rapid taps cannot stack requests.

`fieldClick` then branches on that state. While a load runs, it shows a short "please wait" toast and returns. If nothing has loaded yet, which means the first request failed, it calls `loadFieldList(true)` and returns. If a list has loaded but is empty, it shows "暂无可选领域" instead of an empty dialog. Otherwise it opens the dialog, which now lives in its own `showFieldDialog` method. The completion handler of a click-triggered load resets `fieldListLoading` and, when `openWhenLoaded` is set and the activity is not finishing, calls `fieldClick()` again. Re-entering `fieldClick` means the empty-list toast and the normal dialog path are not duplicated in the load code.

Why not simply call `loadFieldList` on every tap? The list rarely changes while the screen is open. Reloading each time would add a network round trip before every dialog and would flash error toasts on a poor connection even when a perfectly good list is already in memory. Reloading only when nothing usable arrived fixes the broken case and leaves the working case as it is.

For preselection I need the positions of the rows whose codes are in `fieldCodeList`. A helper walks the list in order and collects the indices whose `getFieldCode()` is contained in `fieldCodeList`. It returns them as an `Integer[]`, or `null` when there are none. Passing `null` keeps the current call shape for the no-pick case. The builder method already takes that array as its first argument, so no new library calls are involved. Matching by code rather than by remembered indices matters, because a reloaded list may have a different order.

That leads to a consistency rule. If a reload returns a list without some earlier code, that code would stay in `fieldCodeList` with no row that shows it or lets the user uncheck it, and `bind` would still submit it. So after every successful load I drop such codes with `retainAll` against the codes of the new list. On the first load `fieldCodeList` is empty, so pruning does nothing there. The field's javadoc and the comment in `bind` that describes what it carries both get a sentence about this, so they stay true.

There is a subtle index hazard once reloads can happen while a dialog is open. The callback maps `which[i]` back through `fieldInfoRespList.get(...)`. If `fieldInfoRespList` were swapped in between, the indices would point into a different list, could name the wrong field, or could throw if the new list is shorter. In practice a reload only starts when nothing has loaded, so a dialog is unlikely to be open at that moment. Even so, `showFieldDialog` captures the list in a local `shownFields`, builds the labels from it and resolves the picked indices against it. Then the rows the user saw and the codes stored always come from the same list, and the comment about index alignment is reworded to name that local.

The error path of the load resets the loading flag before showing the error. Without that, a single failure would make every later tap say "please wait" forever. I set `fieldListLoaded` in the success callback rather than on completion, so a stream that completes without an item still counts as not loaded and the next tap retries. The lambda parameter keeps its present name, which shadows the field, and the assignment keeps the existing `this.fieldInfoRespList` form.

Take a second example. The first `getFieldList` fails, so `fieldListLoaded` stays false. Today, tapping the field row opens an empty "选择领域" dialog. With the new lines the same tap starts a request. If it succeeds with two fields, the completion handler calls `fieldClick`, which sees loaded and non-empty and opens the dialog with two unchecked rows. If it fails again, the user gets the usual error message and can tap once more. If it succeeds with zero fields, the tap ends with the "暂无可选领域" toast.

The `isFinishing()` check stops a late response from opening a dialog on a screen the user has already left, which would fail with a bad-window-token error. The request itself is not cancelled, which matches how the other requests here are handled.

Nothing visible to other code changes. `fieldClick`, `bind` and `verificationCodeSendClick` keep their names and signatures, so the generated ButterKnife binding still calls them unchanged, and the account-info screen still starts this activity the same way. The request body sent by `bind` keeps its shape. `fieldCodeList` simply never holds a code the current list does not offer. Toasts for the other validations, the verification-code countdown and the close-on-success flow all stay as they are.

Tests for this should pin down several things. A failed first load followed by a tap must issue exactly one new request and open the dialog on success. Taps during a running load must not issue more requests. An empty server list must produce the toast and no dialog. After picking rows 0 and 2, reopening must preselect exactly those indices. A reload that drops code c must reduce [a, c] to [a] before `bind` reads it.

@@ -54,7 +54,8 @@
 
     /**
      * Field codes picked in the dialog. fieldClick writes them and bind reads them, so they stay
-     * empty until the user confirms a pick.
+     * empty until the user confirms a pick. Each time the field list loads, codes it no longer
+     * offers are dropped, so the list only holds codes the dialog can show.
      */
     List<String> fieldCodeList = new ArrayList<>();
     /**
@@ -62,6 +63,16 @@
      * index back into a field code.
      */
     List<FieldInfoResp> fieldInfoRespList = new ArrayList<>();
+    /**
+     * True while a getFieldList request is running, so taps on the field row do not start a
+     * second one.
+     */
+    boolean fieldListLoading = false;
+    /**
+     * True once getFieldList has delivered a list, even an empty one. Until then a tap on the
+     * field row loads the list again instead of opening an empty dialog.
+     */
+    boolean fieldListLoaded = false;
 
     @Override
     protected void initViews() {
@@ -77,14 +88,35 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        loadFieldList(false);
+    }
+
+    /**
+     * Requests the selectable fields. When openWhenLoaded is true, the field row is handled again
+     * once the list arrives, which answers a tap made before the list was ready.
+     */
+    private void loadFieldList(boolean openWhenLoaded) {
+        if (fieldListLoading) {
+            return;
+        }
+        fieldListLoading = true;
         Http.create(context).getRequest()
                 .getFieldList()
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(fieldInfoRespList -> {
-                    // Until this arrives, the field dialog opens with no items.
                     this.fieldInfoRespList = fieldInfoRespList;
-                }, throwable -> Util.showErrorMessage(context, throwable), () -> {
+                    fieldListLoaded = true;
+                    retainKnownFieldCodes();
+                }, throwable -> {
+                    // Cleared so that the next tap on the field row can try again.
+                    fieldListLoading = false;
+                    Util.showErrorMessage(context, throwable);
+                }, () -> {
+                    fieldListLoading = false;
+                    if (openWhenLoaded && fieldListLoaded && !isFinishing()) {
+                        fieldClick();
+                    }
                 });
     }
 
@@ -150,7 +182,8 @@
         req.setVerifyCodeEms(verificationCode);
         // Uses the AUTHENTICATION type, the same one used when the code was requested.
         req.setType(Constant.SendCodeType.AUTHENTICATION);
-        // Carries the field dialog's last pick. It may be empty if nothing was picked.
+        // Carries the field dialog's last pick. It may be empty if nothing was picked, and it
+        // holds only codes offered by the latest field list.
         req.setFieldCodeList(fieldCodeList);
         // The screen closes only when the request completes. On an error it stays open with the
         // input kept.
@@ -167,23 +200,46 @@
 
     @OnClick(R.id.rl_field)
     public void fieldClick(){
+        if (fieldListLoading) {
+            showToast("正在加载领域，请稍候");
+            return;
+        }
+        if (!fieldListLoaded) {
+            // The earlier load failed, so load again and come back here once the list is there.
+            loadFieldList(true);
+            return;
+        }
+        if (fieldInfoRespList.isEmpty()) {
+            showToast("暂无可选领域");
+            return;
+        }
+        showFieldDialog();
+    }
+
+    /**
+     * Shows the loaded fields in a multi-choice dialog, with the rows of the current pick checked.
+     */
+    private void showFieldDialog() {
+        // Held locally so that a reload while the dialog is open cannot shift the indices the
+        // callback receives.
+        List<FieldInfoResp> shownFields = fieldInfoRespList;
         // Labels are added in list order so that a dialog index equals an index into
-        // fieldInfoRespList.
+        // shownFields.
         List<CharSequence> fieldInfos = new ArrayList<>();
-        for (FieldInfoResp fieldInfoResp : fieldInfoRespList) {
+        for (FieldInfoResp fieldInfoResp : shownFields) {
             fieldInfos.add(fieldInfoResp.getFieldName());
         }
         new MaterialDialog.Builder(this)
                 .title("选择领域")
                 .items(fieldInfos)
-                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                .itemsCallbackMultiChoice(selectedFieldIndices(shownFields), (dialog, which, text) -> {
                     // Each pick replaces the codes of earlier dialog openings.
                     fieldCodeList.clear();
                     // which holds the indices of the checked rows. For example, checking rows 0
                     // and 2 stores the codes of items 0 and 2 in that order.
                     if(which.length>0){
                         for(int i =0;i<which.length;i++){
-                            fieldCodeList.add(fieldInfoRespList.get(which[i]).getFieldCode());
+                            fieldCodeList.add(shownFields.get(which[i]).getFieldCode());
                         }
                     }else{
                         showToast("未选择领域");
@@ -194,6 +250,33 @@
                 .show();
     }
 
+    /**
+     * Returns the positions in fields whose codes are in fieldCodeList, in list order, so the
+     * dialog shows the current pick as checked. Returns null when nothing matches, which leaves
+     * every row unchecked.
+     */
+    private Integer[] selectedFieldIndices(List<FieldInfoResp> fields) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldCodeList.contains(fields.get(i).getFieldCode())) {
+                indices.add(i);
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[0]);
+    }
+
+    /**
+     * Drops picked codes that the current field list no longer offers, so bind never sends a
+     * code that the dialog cannot show or uncheck.
+     */
+    private void retainKnownFieldCodes() {
+        List<String> knownCodes = new ArrayList<>();
+        for (FieldInfoResp fieldInfoResp : fieldInfoRespList) {
+            knownCodes.add(fieldInfoResp.getFieldCode());
+        }
+        fieldCodeList.retainAll(knownCodes);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_authentication;
